Going back through the history list in the Show Related dialog is unreliable. If the same object appears in the list more than once, the later entries share a label with an earlier one. Picking such an entry either does nothing or shows the wrong entry with that entry's saved tab. When an entry that was left on a tab other than the first is restored, that tab's related objects are built and queried twice. Each history entry should be selectable on its own and reopen on its saved tab with a single load.

Two things go wrong when the user goes back to an earlier history entry. Both sit on the same path. The selection combo box turns the user's pick into an index into history, and updateDialog then restores that entry on the tab it was left on.

The first problem is the combo box items. insertSelectionHistory inserts a plain String built from getShowRelatedTypeForInfoArea, dash and getNameForInfoArea. JComboBox works with the selected item, not with a selected position. getSelectedIndex walks the model and returns the first index whose element equals the selected item. setSelectedItem does nothing if the new item equals the current one. Two history entries for the same object produce equal Strings, so these two rules break the parallel relationship between combo items and history entries that the history field's comment promises.

Here is a concrete case. The user opens A, follows a relationship to B, then follows one back to A. Newest entries go to index 0, so the list is [A, B, A], and items 0 and 2 carry the same label, say "T - A". While entry 0 is shown, picking item 2 does nothing at all, because the chosen String equals the selected one and no item event fires. From entry 1, picking item 2 fires the events, but getSelectedIndex returns 0. itemStateChanged then sets selectionIndex to 0 and restores entry 0 with entry 0's saved tab. Entry 2, with whatever tab the user left it on, can never be reached. The same first-match lookup is used by updateDialog(sri) and by showSQLButton when they pick the current history entry.

The fix is to give each history entry its own combo item that only equals itself. I will add a small nested class that holds the label and returns it from toString. It inherits Object's identity equals, and because toString returns the label the combo box shows exactly the same text as today. Two items with the same text are still different objects, so setSelectedItem sees a change and fires, and getSelectedIndex lands on the index that was actually picked. insertSelectionHistory wraps the label in one of these items before calling insertItemAt. Nothing else in the dialog reads the item values, so itemStateChanged, updateDialog(sri) and showSQLButton become correct without any change of their own.

I considered merging duplicates instead, by moving an object that is shown again to the front of the list. That changes what the history means: it would drop the older entry and the tab saved with it. Today the list records every visit and keeps up to kMAX_HISTORY_OBJECTS of them. I only want each visit to be reachable, so identity items are the smaller and truer change.

The second problem is in selectPage when it is asked for a tab other than the one currently selected. updateDialog builds a fresh tabbed pane, and JTabbedPane selects the first tab added. It then attaches the change listener and calls selectPage(tabToSelect). tabToSelect is 0 for every new object. It is the saved active tab only when itemStateChanged replays an entry. selectPage calls buildClientArea and getChildren for the page, and only afterwards calls tabbedPane.setSelectedIndex. If the page is not 0, that call changes the selection, fires the listener, and the listener calls selectPage for the same page while the outer call is still running.

The nested call checks panelExposed[page]. That flag only becomes true when the panel reports a successful load through setPanelExposed. The load is probably carried out in the background through the retry machinery, so the flag is almost certainly still false at that moment. Even a load that finishes in place but fails leaves it false. Either way, the nested call runs buildClientArea and getChildren a second time. Take a replayed entry whose saved tab is 2 of 3. Today, tab 2 is built, its query starts, and then the tab is selected, which builds tab 2 again and starts a second query. Afterwards tab 2 is built once, its query runs once, and selectedPanelIndex ends at 2 as before. For tab 0 nothing changes, because the pane already shows tab 0 and no change event fires.

I will solve this with a flag that is set only around selectPage's own call to setSelectedIndex. The listener checks it and ignores the event while it is set, and a finally block clears it. I also move the selection ahead of the build, so selectPage always brings the tab to the front first and then loads it if needed. Another way would be to let selectPage only change the selection and leave the load to the listener. That makes selectPage quietly depend on the listener being attached, and it fails if the page is already selected. Guarding just the programmatic selection keeps user clicks on tabs exactly as they are today: the listener still calls selectPage, which finds the tab already selected and loads it if it has not loaded successfully.

Moving the selection ahead of the load means the panel becomes visible before buildClientArea fills it. That is already what happens for tab 0 on every new object, so it is not a new state for the panel. It also means a tab that has already loaded successfully is now brought to the front when selectPage is asked for it, where the old code skipped setSelectedIndex for exposed tabs. Inside this dialog panelExposed is always fresh when updateDialog calls selectPage, so that only makes the method match its own javadoc, "Selects the designated tab". The rule that a failed load runs again on the next selection is unchanged, because the panelExposed check is untouched.

Several comments need updating. The field comment on the combo box will say that the items are per-entry objects and why. A comment at the insertion point will say the same. The comment in updateDialog about attaching the listener still holds, but its last sentence should say that selectPage brings the requested tab to the front and loads it once. The new flag gets a short javadoc saying it only covers selectPage's own selection change.

The edge cases hold up. With ten entries, insertSelectionHistory still removes the last item and the last history element first. DefaultComboBoxModel's removal compares the removed element with the selection by identity, so it behaves as before. When a new entry has the same label as the entry currently selected, updateDialog's setSelectedIndex(0) now actually changes the selection, but the item listener is detached around that call, so nothing is replayed. itemStateChanged still receives a deselect and a select event and returns early on the second one, because selectionIndex is already updated. The exception path and the isNewHistoryItem handling do not change.

Callers outside the dialog are unaffected. ShowRelated still builds the dialog with a frame, an object and true, and calls setInitialFocus. ShowRelatedPanel still reports success through setPanelExposed(index, true). Neither of them touches the combo box items or the tab listener.

A test should build a dialog, push A, B and A through updateDialog(sri), and select combo index 2 while entry 1 is shown. It should assert that selectionIndex becomes 2, not 0, and that selecting index 2 while index 0 is shown also replays entry 2. A second test should save active tab 2 on an entry, navigate away and back, and count calls to buildClientArea and getChildren on panel 2. It should expect exactly one of each. A replay onto tab 0 should also do one load, as it does today.

@@ -64,6 +64,11 @@
   protected String relatedTypes[];
   protected String sqlStmt;
   protected int selectedPanelIndex;
+  /**
+   * True only while selectPage itself changes the selected tab. The tab listener ignores the
+   * change event fired then, so the tab is not built and loaded a second time.
+   */
+  protected boolean selectingPage = false;
   private static final String titlePrefix = NvStringPool.get(NV_SR_TITLE); //nls
   private static final String dash = NvStringPool.get(NV_GN_SP_DASH_SP); //nls
   /**
@@ -71,6 +76,10 @@
    * entry is at 0.
    */
   protected Vector history = new Vector();
+  /**
+   * Holds one HistoryItem per history entry. Items are equal only to themselves, so entries with
+   * the same label can each be selected and getSelectedIndex finds the entry actually picked.
+   */
   protected JComboBox selection;
   protected static final int kMAX_HISTORY_OBJECTS = 10;
   /**
@@ -174,7 +183,8 @@
     panelExposed[i] = false;
   }
   // The listener is attached after the tabs are added, so selecting the first tab during addTab
-  // does not start a load. selectPage below loads the requested tab.
+  // does not start a load. selectPage below brings the requested tab to the front and loads it
+  // once.
   createTabListener();
   
   
@@ -253,9 +263,11 @@
       t.x();
       return;
     }
-    selection.insertItemAt(sri.getShowRelatedTypeForInfoArea()+
+    // Each entry gets its own item, so two entries with the same label stay distinct and the
+    // combo box index always matches the history index.
+    selection.insertItemAt(new HistoryItem(sri.getShowRelatedTypeForInfoArea()+
 			   dash + 
-			   sri.getNameForInfoArea(),
+			   sri.getNameForInfoArea()),
 			   in_position);
     // A new entry always starts on tab 0.
     history.insertElementAt( new ShowRelatedHistory( sri, 0 ), in_position);
@@ -360,6 +372,9 @@
     tabbedPane.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent evt) {
           //...Get the source of the changed selection...
+          if ( selectingPage ) {
+            return; // selectPage is selecting the tab itself and loads it
+          }
           JTabbedPane pane = (CommonTabbedPane) evt.getSource();
           selectPage( pane.getSelectedIndex() );
         }
@@ -374,14 +389,22 @@
      */
   void selectPage( int page ){
 
+		// Bring the tab to the front first. The tab listener ignores the change event this fires,
+		// so no nested selectPage call builds and loads the same tab a second time.
+		if ( tabbedPane.getSelectedIndex() != page ) {
+		  selectingPage = true;
+		  try {
+		    tabbedPane.setSelectedIndex( page);
+		  }
+		  finally {
+		    selectingPage = false;
+		  }
+		}
 		// The tab is built and loaded only until a load succeeds. page must be a valid tab index.
 		if ( !panelExposed[page] ) {
 		  panels[page].buildClientArea(tabs[page], relatedTypes[page], page);
-	   
-		panels[page].getChildren();
-	   
-		tabbedPane.setSelectedIndex( page);
-	  }
+		  panels[page].getChildren();
+		}
     selectedPanelIndex = page;
   }
    /**
@@ -397,4 +420,20 @@
 	  // Retry decisions are made with the parent frame as owner.
 	  return RetryHandler.handleRetry ( getParentFrame(), context);
 	}
+	/**
+	 * Item of the selection combo box. It shows the entry's label but keeps the identity equals of
+	 * Object, so two history entries with the same label are still different items.
+	 */
+	protected static class HistoryItem
+	{
+	  private final String label;
+	  HistoryItem ( String label )
+	  {
+	    this.label = label;
+	  }
+	  public String toString()
+	  {
+	    return label;
+	  }
+	}
 }
